Condition nodes in the pattern tree can't be inspected through the common node interface. They report no children and throw when asked for their number. Code that walks a tree by size and child index therefore skips both branches and the following node. Conditions should expose these like list and range nodes do.

A ConditionNode holds a group index and three nodes: first, second and third. createCondition fills them from trueBranch, falseBranch and next. The class overrides nothing from PatternNode, so it inherits getSize(), which returns 0, and getChild(int) and getNumber(), which throw a RuntimeException with the kind appended. Any generic traversal that loops from 0 to getSize() sees a condition as a leaf and never reaches its branches. A caller that wants the index the condition tests has to cast and read the field directly. Other node kinds already answer these questions. ListNode serves children through getChild and getSize, and IntNode and RangeNode report their value through getNumber.

I want ConditionNode to follow the same contract. getNumber() should return index, which matches how IntNode exposes its single integer. getSize() should return 3, and getChild(i) should map 0, 1 and 2 to first, second and third. I am keeping the slot positions fixed rather than counting only non-null nodes. Counting would shift the positions depending on which branches exist, and then a caller could no longer tell the false branch from the next node. The cost is that getChild may return null for a missing branch, and walkers have to tolerate that. This is probably already the case for the false branch or the next node in many patterns.

An index outside 0 to 2 should fail the way ListNode fails. There, Vector.elementAt throws ArrayIndexOutOfBoundsException, so I throw the same exception with the offending index. The fields stay package-visible and unchanged, so code that reads them directly keeps working. Nothing else in the file needs to change.

Take createCondition(p, 2, a, b, c). Today getSize() gives 0, getChild(1) throws a RuntimeException ending in 26, and getNumber() throws as well. With the overrides, getSize() gives 3, getChild(1) gives b, getChild(2) gives c, getNumber() gives 2, and getChild(3) throws ArrayIndexOutOfBoundsException. A test should pin down all of these, plus a condition built with a null false branch, where getChild(1) is null and getSize() is still 3.

@@ -266,10 +266,34 @@
             this.third = third;
         }
 
+        @Override
+        int getNumber() {
+            return index;
+        }
+
         int index;
         PatternNode first;
         PatternNode second;
         PatternNode third;
 
+        @Override
+        int getSize() {
+            return 3;
+        }
+
+        @Override
+        PatternNode getChild(int i) {
+            switch (i) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                case 2:
+                    return third;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(i);
+            }
+        }
+
     }
 }
